Timed exercises with pictures can run the screen out of memory. Base64 exercise pictures and animation frames are decoded at full resolution. The low-memory fallback for Base64 pictures never reads the picture's real size and measures a view that has not been laid out yet, so it retries at the same size. Cleanup in onDestroy never runs either, so no frame is released when the screen closes.

Pictures and frames should be decoded at a size that fits the screen, with a cheaper second attempt if memory runs out, and they should be freed when the screen is destroyed.

In a timed exercise, setUpInterface shows either a frame animation built from drawable resources or a single picture whose Base64 bytes come from column 7 of the exercise row. In both cases the first decode is done at full resolution. Frames come straight from getResources().getDrawable. The Base64 picture goes through BitmapFactory.decodeByteArray with no options. Memory is only considered after an OutOfMemoryError has already been thrown.

The Base64 fallback does not work. It builds an RGB_565 options object with a sample size of 4 and then discards it. It then calls decodeByteArray, which sets inJustDecodeBounds to true and straight back to false without ever decoding the bounds. So outWidth and outHeight still hold their defaults when calculateInSampleSize runs. On top of that, the requested size is animationView.getWidth() and getHeight(). This runs inside onCreate, before layout, so both are 0. With a height of 0, "height > reqHeight" is false, the sample size stays 1, and the fallback decodes the full picture a second time. The same error is then likely, and nothing catches it.

The frame path has its own fallback with a fixed sample size of 4. That choice ignores the picture's real size, and it only starts once an allocation has already failed. Decoding every frame at a sensible size from the start is cheaper and more predictable than hoping the error arrives in time to be caught.

The teardown in onDestroy is also broken. The loop condition reads "i > animation.getNumberOfFrames()", which is false from the first check, so the body never runs. No frame callback is cleared and no bitmap is recycled. If the loop did run, it would be harmful. It recycles the bitmap of every BitmapDrawable frame, and frames from getDrawable probably share their bitmaps with the resource cache. Recycling those could break the same drawable on another screen. So fixing the comparison alone is not enough.

My plan is to make decodeByteArray do what its shape suggests. It will read the bounds first, pick a sample size from the real dimensions, and only then decode the pixels. I will add a twin helper for drawable resources. If the sized decode still runs out of memory, both helpers try once more at half the size in each dimension with RGB_565 pixels. That retry logic lives in one small shared method so both helpers use the same rule. If the second attempt also fails, the helper prints the error and returns null instead of throwing.

The size to aim for cannot come from the view, because the view has not been measured at this point. I will use the display metrics' widthPixels and heightPixels, read once at the top of setUpInterface. The image area is only part of the screen, so the screen size is a safe upper bound. It never asks for fewer pixels than the view could show.

I considered deferring the decode until after layout, for example from onPostResume or a layout listener, so the view's real size could be used. That would split image loading across lifecycle methods. onPostResume already swaps the drawable for the frame animation, and onResume restarts the animation whenever imagePath is empty, which assumes the animation already exists by then. Keeping all decoding in setUpInterface and sizing to the screen keeps those assumptions intact.

For frames, each resource id goes through the new resource helper and is wrapped in a BitmapDrawable built with getResources(), then added with the same 800 ms duration. The helper can return null. That happens when the resource is not a bitmap at all, such as an XML drawable, because BitmapFactory returns null for it, and it also happens when both attempts ran out of memory. In that case I fall back to getResources().getDrawable as before. A Resources.NotFoundException still shows the camera placeholder. An OutOfMemoryError on that last path skips the frame instead of crashing. The Base64 branch becomes a single sized decode followed by setImageBitmap. The old try around setImageBitmap goes away, since that call allocates nothing large and the decoding now handles memory itself. A picture that cannot be decoded still leaves the view empty, as a null bitmap did before.

To free memory safely on destroy, I will keep a list of the bitmaps this screen decodes itself, both frames and the Base64 picture. onDestroy will stop the animation and clear every frame's callback, now with "i < getNumberOfFrames()". It will then detach the drawable from animationView, so the view never draws a recycled bitmap, and recycle only the bitmaps in that list. Drawables that came from the resource cache through the fallback are left alone. The list lives in a final field next to animation, and ArrayList is already imported.

Here is an example with a 4000x4000 Base64 picture on a 1080x1920 screen. Today the first decode asks for 4000×4000×4 = 64,000,000 bytes. If that fails, the fallback asks for the same amount again, because the sample size stays 1. With the new lines, the bounds are read as 4000x4000 and both halves are 2000. The loop doubles the sample size to 2, because 2000 > 1920 and 2000 > 1080. At 2 it stops, because 1000 > 1920 is false. The picture is decoded at 2000x2000, about 16,000,000 bytes, and a second attempt would go to 1000x1000 at 2 bytes per pixel.

Here is a second example, a 900x700 frame on the same screen. Neither dimension exceeds the target, so the sample size stays 1 and the frame is decoded exactly as large as before. Small pictures look the same as today. Only oversized ones are reduced, and never below the screen size, except on the low-memory retry.

Some edge cases need care. If the Base64 data is not a valid image, the bounds pass leaves outWidth at -1. The sample size is then 1 and the real decode returns null, which ends the same way as today. Base64.decode can still throw on malformed text, exactly as the current line can. A sized frame's intrinsic size shrinks by the sample size, but the image view probably scales its content to fit, so the on-screen size should not change. That still has to be checked against the layout.

A test should pin down three things. An oversized encoded picture must come back sampled down relative to the screen size. A non-bitmap drawable resource must still become an animation frame through the fallback. And after onDestroy, the bitmaps decoded by the screen must be recycled while resource-cache drawables are not. The calculateInSampleSize comment's 4000-by-500 example stays true, because that method is unchanged. The stale comments about bounds never being decoded and about the view's zero size are rewritten to match the new behaviour.

@@ -85,6 +85,11 @@
 	private long time =61000;
 	private ImageView animationView;
 	private AnimationDrawable animation;
+	/**
+	 * Bitmaps decoded by this screen for the exercise picture or animation frames; only these are
+	 * recycled in onDestroy, because drawables from the resource cache may be shared.
+	 */
+	private final ArrayList<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();
 	private boolean isTimeExercise = false;
 	private PowerManager.WakeLock wakeLock;
 	/**
@@ -133,15 +138,24 @@
 	protected void onDestroy() {
 		if(animation!=null){
 		animation.stop();
-		for (int i = 0; i > animation.getNumberOfFrames(); i++) {
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
 		        Drawable d = animation.getFrame(i);
-		        if (d instanceof BitmapDrawable) {
-		            ((BitmapDrawable)d).getBitmap().recycle();
-		        }
 		        d.setCallback(null);
 		    }
 		    animation.setCallback(null);
 		}
+		// Detaches the picture before recycling, so the view never draws a recycled bitmap. Only
+		// bitmaps decoded by this screen are recycled; drawables from the resource cache can be
+		// shared with other screens.
+		if(animationView!=null){
+			animationView.setImageDrawable(null);
+		}
+		for (Bitmap bitmap : ownedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		ownedBitmaps.clear();
 		animationView = null;
 		// Drops the pending runnable from onPostCreate so it cannot touch views after destruction.
 		timerHandler.removeCallbacksAndMessages(null);
@@ -306,20 +320,72 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Decodes encoded image bytes at a size that fits the requested bounds, retrying once with less
+	 * memory; returns null if the data is not an image or both attempts run out of memory.
+	 */
 	private Bitmap decodeByteArray(final byte[] bitmapdata,final int imageViewWidth, final int imageViewHeight) {
-	    final BitmapFactory.Options options = new BitmapFactory.Options();;
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    // Reads only the stored dimensions first, so the sample size comes from the real picture
+	    // size before any pixels are allocated.
 	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+	    options.inSampleSize = calculateInSampleSize(options,imageViewWidth, imageViewHeight);
 	    options.inJustDecodeBounds = false;
-	    // Because bounds are never decoded, outHeight and outWidth still hold their defaults here,
-	    // so the sample size comes from those values.
-	    options.inSampleSize = calculateInSampleSize(options,imageViewWidth, imageViewHeight);
-	    return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length,options);
+	    try {
+	        return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length,options);
+	    } catch (OutOfMemoryError error) {
+	        prepareLowMemoryRetry(options);
+	        try {
+	            return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length,options);
+	        } catch (OutOfMemoryError retryError) {
+	            retryError.printStackTrace();
+	            return null;
+	        }
+	    }
+	}
+
+	/**
+	 * Same as decodeByteArray for a drawable resource; returns null if the resource is not a
+	 * bitmap, is missing, or both attempts run out of memory.
+	 */
+	private Bitmap decodeResource(final int resId, final int reqWidth, final int reqHeight) {
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(getResources(), resId, options);
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+	    try {
+	        return BitmapFactory.decodeResource(getResources(), resId, options);
+	    } catch (OutOfMemoryError error) {
+	        prepareLowMemoryRetry(options);
+	        try {
+	            return BitmapFactory.decodeResource(getResources(), resId, options);
+	        } catch (OutOfMemoryError retryError) {
+	            retryError.printStackTrace();
+	            return null;
+	        }
+	    }
+	}
+
+	/**
+	 * Second attempt after running out of memory: half the size in each dimension and 16-bit
+	 * pixels.
+	 */
+	private void prepareLowMemoryRetry(BitmapFactory.Options options) {
+	    options.inSampleSize *= 2;
+	    options.inPreferredConfig = Bitmap.Config.RGB_565;
+	    options.inDither = true;
 	}
 	
 	
 	
 	private void setUpInterface() {
 		animationView = (ImageView)findViewById(R.id.ivTimerAnimation); 
+		// The view is not laid out yet, so its width and height are still 0; pictures are sized
+		// to the screen instead.
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int targetHeight = getResources().getDisplayMetrics().heightPixels;
 		myDBAdapter.open();
 		// Column 7 holds either an image name suffix, "camera" or Base64 image data; column 10
 		// chooses the drawable-resource animation path when positive.
@@ -356,62 +422,37 @@
 			
 			if(!imagePath.equals("camera")){
 				if(imagePath.equals("")){
-					// Each frame lasts 800 ms, and setOneShot(false) loops it. A frame that runs
-					// out of memory is decoded again as RGB_565 at a quarter of each dimension,
-					// and a missing resource shows the camera placeholder instead.
+					// Each frame lasts 800 ms, and setOneShot(false) loops it. Frames are decoded
+					// at a size that fits the screen; a frame that is not a bitmap falls back to
+					// the plain drawable, and a missing resource shows the camera placeholder.
 					animation = new AnimationDrawable();
 					for (int i=0; i<lstPosterIDs.size(); i++) {
-						try {
-							animation.addFrame(getResources().getDrawable(lstPosterIDs.get(i)), 800);
-						}catch (OutOfMemoryError error) {
-							BitmapFactory.Options options = new BitmapFactory.Options(); 
-							options.inJustDecodeBounds = false; 
-							options.inPreferredConfig = Bitmap.Config.RGB_565; 
-							options.inDither = true; 
-							options.inScaled = true; 
-							options.inSampleSize = 4;
-							BitmapDrawable d = new BitmapDrawable(getResources(), 
-									BitmapFactory.decodeResource(getResources(),lstPosterIDs.get(i).intValue(), options)); 
-							animation.addFrame(d, 800);
-						}catch (Resources.NotFoundException e) {
-							animationView.setImageResource(R.drawable.image_camera);
+						Bitmap frame = decodeResource(lstPosterIDs.get(i).intValue(), targetWidth, targetHeight);
+						if (frame != null) {
+							ownedBitmaps.add(frame);
+							animation.addFrame(new BitmapDrawable(getResources(), frame), 800);
+						} else {
+							try {
+								animation.addFrame(getResources().getDrawable(lstPosterIDs.get(i)), 800);
+							}catch (OutOfMemoryError error) {
+								error.printStackTrace();
+							}catch (Resources.NotFoundException e) {
+								animationView.setImageResource(R.drawable.image_camera);
+							}
 						}
 					}
 					animation.setOneShot(false);
 					animationView.setImageDrawable(animation);
 				}else{
 					// A non-empty, non-"camera" imagePath is treated as Base64 bytes of an encoded
-					// image.
+					// image, decoded at a size that fits the screen. A picture that cannot be
+					// decoded leaves the view empty.
 					byte[] imageByte = Base64.decode(imagePath, Base64.DEFAULT);
-					Bitmap bitmap =null;
-					try{
-						bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-					}catch (OutOfMemoryError error) {
-						BitmapFactory.Options options = new BitmapFactory.Options(); 
-						options.inJustDecodeBounds = false; 
-						options.inPreferredConfig = Bitmap.Config.RGB_565; 
-						options.inDither = true; 
-						options.inScaled = true; 
-						options.inSampleSize = 4;
-						// The fallback decodes with a size chosen from the view's current width
-						// and height, which can be 0 before layout.
-						bitmap = decodeByteArray(imageByte, animationView.getWidth(), animationView.getHeight());
-						error.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
+					Bitmap bitmap = decodeByteArray(imageByte, targetWidth, targetHeight);
+					if (bitmap != null) {
+						ownedBitmaps.add(bitmap);
 					}
-					try{	
-						animationView.setImageBitmap(bitmap);
-					}catch (OutOfMemoryError error) {
-						BitmapFactory.Options options = new BitmapFactory.Options(); 
-						options.inJustDecodeBounds = false; 
-						options.inPreferredConfig = Bitmap.Config.RGB_565; 
-						options.inDither = true; 
-						options.inScaled = true; 
-						options.inSampleSize = 4;
-						bitmap= BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
-						animationView.setImageBitmap(bitmap);
-					}
+					animationView.setImageBitmap(bitmap);
 				}
 			}
 		}else{
